The security-question lock check can only answer "not blocked" or "blocked", and any other status from the service turns into an exception whose message is "Blocked". A screen that wants to treat an unrecognised status differently, for example by showing a retry message instead of a lock message, has to catch that exception. It also cannot tell this case apart from any other service failure that arrives as the same exception type. Callers need a way to get the lock state as one of three outcomes without an exception. The existing true/false check must keep behaving exactly as it does now.

Today `getAttempsQuestionary` builds a `MasterPinServiceClient`, fetches a `ConsultaBloqueoVO` for the given `dn` and compares `getIsValidationBlocked()` against "false" and then "true", ignoring case both times. "false" gives `true` (not blocked), "true" gives `false` (blocked), and anything else throws `new EcommerceException("Blocked")`. So the method folds three outcomes into a boolean plus an exception. The exception message says "Blocked" even though the status was neither of the two recognised values.

The gap is in what a caller can ask for. A task that calls `getAttempsQuestionary(msisdn)` and returns its result can only pass on the boolean, or let the exception escape. An unrecognised status and a real transport or service error probably both surface as `EcommerceException`. The only way to tell them apart would be to compare message text, and the message "Blocked" is wrong for the unrecognised case anyway. What is missing is a query that reports the unrecognised status as an ordinary result.

I want a small public enum nested in the business class, `QuestionaryLockStatus`, with `NOT_BLOCKED`, `BLOCKED` and `UNKNOWN`. I also want a new public method, `getQuestionaryLockStatus(String dn)`, that does the same service call and returns one of those values. The mapping from the raw string to the enum goes into a small static helper, `toLockStatus`. It holds the two case-insensitive comparisons that currently sit inline. I give the helper package visibility so a test can exercise the mapping without a network client.

`getAttempsQuestionary` is then rewritten on top of the new method instead of keeping its own copy of the comparisons. It asks for the status, throws `EcommerceException("Blocked")` when the status is `UNKNOWN`, and otherwise returns whether the status is `NOT_BLOCKED`. That keeps one place deciding what "true" and "false" mean. The boolean method stays a thin adapter whose contract does not move: same return values, same exception, same message.

I considered simply changing `getAttempsQuestionary` to return something richer, or to stop throwing. Callers rely on its boolean return and on the exception, so that would break them. A new sibling method leaves every existing call untouched. I also considered a boolean-plus-flag object. An enum is simpler to switch on in UI code, and it names the three cases the current if/else chain already distinguishes. I keep the comment that explains the inverted answer and the comment about never returning a default, reworded for the enum where needed, because both still describe the adapter.

Examples. If the service returns "FALSE", the present code matches `equalsIgnoreCase("false")` and returns `true`. Under the new code `toLockStatus` returns `NOT_BLOCKED`, `getQuestionaryLockStatus` hands that back, and `getAttempsQuestionary` still returns `true`. If the service returns "pending", the present code falls to the last branch and throws `EcommerceException("Blocked")`. Under the new code `getQuestionaryLockStatus` returns `UNKNOWN` without throwing, while `getAttempsQuestionary` still throws the same exception with the same message.

Edge cases follow the present lines exactly, because I am not asked to change parsing. A value with surrounding spaces, such as " true", fails both comparisons today and throws; it becomes `UNKNOWN` in the new method and still throws in the old one. A null status currently fails with a NullPointerException from calling `equalsIgnoreCase` on it. The helper still calls `equalsIgnoreCase` on the incoming string, so null keeps failing the same way in both methods. Treating null as `UNKNOWN` would quietly change the exception the boolean method throws, and that is outside this task. Any `EcommerceException` the client itself throws from `getAttempsQuestionary` propagates unchanged through both methods, since neither catches anything.

The class comment says the class holds only the context and builds a new client per call. That stays true: the new method creates its own `MasterPinServiceClient` just as the others do, and the enum carries no state. I add a sentence there pointing out the exception-free status query. I also add a `@see` to the boolean method's javadoc so readers find the alternative. The `@throws` text, "si el estado de bloqueo no es reconocido", remains accurate for `getAttempsQuestionary`. Nothing outside this class needs to change. The lines that build `new MasterPinBusiness(context)` and call the existing methods compile and behave as before, and no new import is needed because `ConsultaBloqueoVO`, `MasterPinServiceClient` and `EcommerceException` are already imported.

A test should pin `toLockStatus` for "false", "FALSE", "true", "True", "pending" and " true". The expected results are `NOT_BLOCKED`, `NOT_BLOCKED`, `BLOCKED`, `BLOCKED`, `UNKNOWN` and `UNKNOWN`. It should also confirm that null still throws a NullPointerException. For the boolean adapter, with a client stubbed to return those values, the test should check `true` for the not-blocked cases, `false` for the blocked ones, and an `EcommerceException` whose message is "Blocked" for the unknown ones.

@@ -14,10 +14,20 @@
 
 /**
  * Holds only the context. Each call builds a new MasterPinServiceClient, so no client state
- * carries over between calls.
+ * carries over between calls. The security-question lock state can be read either as a boolean
+ * that throws on an unrecognised status, or as a QuestionaryLockStatus that never throws for it.
  */
 public class MasterPinBusiness {
 	public Context contexto = null;	
+
+	/**
+	 * Estado de bloqueo de la validación con preguntas de seguridad.
+	 * UNKNOWN indica que el servicio devolvió un valor distinto de "true" o
+	 * "false".
+	 */
+	public enum QuestionaryLockStatus {
+		NOT_BLOCKED, BLOCKED, UNKNOWN
+	}
 
 	public MasterPinBusiness(Context context) {
 		super();
@@ -33,27 +43,50 @@
 	 * @return true si la validacion no esta bloqueada, false si lo esta
 	 * @throws EcommerceException
 	 *             si el estado de bloqueo no es reconocido
+	 * @see #getQuestionaryLockStatus(String)
 	 */
 	public boolean getAttempsQuestionary(String dn) throws EcommerceException {
-		// The answer is inverted: a status of "false" means validation is not blocked and yields
-		// true. Case is ignored in both comparisons.
-		boolean flag = false;
+		// The answer is inverted: NOT_BLOCKED (a status of "false") yields true.
+		QuestionaryLockStatus status = getQuestionaryLockStatus(dn);
+		if (status == QuestionaryLockStatus.UNKNOWN) {
+			// Any status other than "true" or "false" throws, so callers never receive a default
+			// value.
+			throw new EcommerceException("Blocked");
+		}
+		return status == QuestionaryLockStatus.NOT_BLOCKED;
+	}
+
+	/**
+	 * Consulta el estado de bloqueo de la validación con preguntas de
+	 * seguridad sin lanzar excepción cuando el estado no es reconocido.
+	 * 
+	 * @param dn
+	 *            numero del cliente
+	 * @return NOT_BLOCKED, BLOCKED o UNKNOWN si el servicio devuelve un valor
+	 *         distinto de "true" o "false"
+	 * @throws EcommerceException
+	 *             propagada desde el cliente del servicio
+	 */
+	public QuestionaryLockStatus getQuestionaryLockStatus(String dn)
+			throws EcommerceException {
 		MasterPinServiceClient masterpinClient = new MasterPinServiceClient(
 				contexto);
 		ConsultaBloqueoVO checkAttempts = masterpinClient
 				.getAttempsQuestionary(dn);
+		return toLockStatus(checkAttempts.getIsValidationBlocked());
+	}
 
-		if (checkAttempts.getIsValidationBlocked().equalsIgnoreCase("false")) {
-			flag = true;
-		} else if (checkAttempts.getIsValidationBlocked()
-				.equalsIgnoreCase("true")) {
-			flag = false;
-		}else{
-			// Any status other than "true" or "false" throws, so callers never receive a default
-			// value.
-			throw new EcommerceException("Blocked");
+	/**
+	 * Traduce el estado textual devuelto por el servicio. Se ignoran
+	 * mayúsculas y minúsculas en ambas comparaciones.
+	 */
+	static QuestionaryLockStatus toLockStatus(String isValidationBlocked) {
+		if (isValidationBlocked.equalsIgnoreCase("false")) {
+			return QuestionaryLockStatus.NOT_BLOCKED;
+		} else if (isValidationBlocked.equalsIgnoreCase("true")) {
+			return QuestionaryLockStatus.BLOCKED;
 		}
-		return flag;
+		return QuestionaryLockStatus.UNKNOWN;
 	}
 
 	/**
